Some pushes with a body never reach the user as a notification of their own. When a push has an image and the fetch finishes without a usable bitmap, nothing is shown and no show is recorded, although a failed fetch still notifies. A bitmap that reports no config breaks the callback before anything is posted. Two pushes shown in the same millisecond get the same notification id and tap request code, so one can take the other's place. Each of these pushes should appear separately, without the large icon if need be, and be tracked as shown.

The promise here is simple: a push that has something to say becomes a notification. The header comment already spells it out for images, with the bitmap on success and no large icon on failure. The picture is decoration, so its absence should cost the user the picture and nothing more. Three spots in the present code break that promise, and all three end the same way, with a message the user never sees or one that another message overwrites.

The first is in onNewResultImpl. It logs the success line and then posts only if the bitmap is not null. There is no other branch, so a null bitmap ends the callback silently. Fresco's BaseBitmapDataSubscriber hands over null when the fetch finishes but the decoded image is not a plain bitmap, and an animated image is the usual example. The comment there even says that a null result posts nothing, unlike a failure. That makes a fetch which technically succeeded worse for the user than one which failed.

The second is the copy made in the same callback. The delivered bitmap is only valid while the callback runs, so copying it is right, but the config passed to copy comes straight from bitmap.getConfig(). Android documents that getter as returning null when the bitmap's internal format is not one of the public ones, while copy needs a real config. For such a bitmap the call throws inside the callback, and postNotification on the next line is never reached.

The third is the id. showNotification casts System.currentTimeMillis() to int and, as its comment says, uses the value as the PendingIntent request code too. Two notifications posted within one millisecond therefore share both. Under a shared id the system normally treats the later notification as an update of the earlier one, and under a shared request code a matching pending intent can be shared as well. A small burst of pushes, or two image fetches completing together, is enough to get there.

For the null bitmap I want the outcome that a failed fetch has. Calling showNotificationWithDefaults with a null bitmap and mask 16 does that: the title is still passed on, and the bitmap argument is null in any case. I prefer this to widening the condition and passing a null through the copy step, because an early return states the case plainly and leaves the normal path flat. The success log stays as it is, since the fetch itself did finish.

For the copy I want a small helper, copyForLargeIcon, that falls back to ARGB_8888 when getConfig() gives null and otherwise keeps the bitmap's own config and mutability. ARGB_8888 is the safe general choice because it keeps both colour and transparency. Catching the exception and dropping the icon would also save the notification, but it would throw away a picture that can be copied perfectly well. The copy method may still return null when it cannot make a copy. That value goes on to postNotification, and a missing bitmap there probably just means no large icon, as it does after a failed fetch.

For the id I considered a plain counter starting at zero. That would be unique within a process, but after a restart it would begin again at the same small numbers and could hit notifications still sitting in the shade. The time-derived value avoids most of that, so I keep it and only step in when the clock has not moved past the last value handed out. In that case the next id is the last one plus one. The stored value is a long, so the comparison is made on real millis and not on the truncated int, whose sign flips as time goes on.

Take a clock reading of 1700000000000 for two pushes in a row. Today both are cast to the int -807049216, so both get that id and that request code. With the new rule the first still gets -807049216, because the stored value starts at 0. The second finds the clock no further than the stored value, moves on to 1700000000001 and gets -807049215. A single push with no neighbour gets exactly the id it gets now.

Now take a push with a title, a body and an image address that leads to an animated picture. The callback receives null. Today it logs the success line and returns, so the user sees nothing. Afterwards it logs the same line and goes through showNotificationWithDefaults, which ends in showNotification, and the push is recorded by PushTrack.trackShow like any other. Anyone reading those numbers may therefore see slightly more shows, which is correct because the notifications now really appear.

Threads matter for the id. Fetch callbacks can arrive on whichever thread delivers the result, so reading and updating the stored value has to be one step, otherwise two callbacks could read the same last value and collide again. A synchronized static method is enough, since the work inside is only a comparison and an assignment. If the device clock is set back, ids simply keep counting up from the last value until the clock catches up, which is harmless. Two ids coincide only after the int range wraps, after roughly fifty days, and that limit exists today as well.

I also considered posting from the cancellation callback. The data source is created and subscribed to on the spot, and I see no reason for anything to close it early, so that would be code for a case that probably never arises. The public methods keep their signatures, so the link, online notice, message and calling handlers that go through handlePushModel need no change. The comments about the null result and the shared millisecond become false, and both have to be rewritten together with the header.

A test should pin down four things. A null bitmap yields one notification without a large icon and one recorded show. A bitmap whose config is null still yields a notification, and its copy is in ARGB_8888. A bitmap with a config keeps that config in the copy. Finally, many ids requested from several threads at once are all different, which is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns a push model into a system notification. With an image URL the notification is posted from
- * a Fresco subscriber: with the bitmap on success, without a large icon on failure. Without an
- * image it is posted at once. showNotification uses the default channel, shows the notification
- * through BaseNotification under a time-derived id, and records the show with PushTrack.
+ * a Fresco subscriber: with the bitmap on success, without a large icon on failure or when the
+ * fetch finishes without a usable bitmap. Without an image it is posted at once. showNotification
+ * uses the default channel, shows the notification through BaseNotification under a time-derived
+ * id that is not handed out twice in a row, and records the show with PushTrack.
  */
 package app.floatwindow;
 
@@ -37,6 +38,10 @@
 
 public final class PushNotificationHelper {
 
+    // Millis behind the last notification id handed out. Kept as a long so that it compares with
+    // the clock; only the id itself is cut down to an int. Guarded by the class lock.
+    private static long lastNotificationMillis;
+
     public static final void handlePushModel(PushModel model) {
         PushModel.Alert alert = model.alert;
         // A model without an alert produces nothing: no notification and no tracking.
@@ -63,13 +68,15 @@
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
                             Logger2.log("getImage success: " + image);
-                            // A null result posts no notification at all, unlike a failure.
-                            if (bitmap != null) {
-                                // The delivered bitmap is only valid during this callback, so a
-                                // copy is handed to the notification.
-                                Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                                postNotification(model, link, body, title, copy);
+                            // The fetch can finish without a plain bitmap, for an animated image
+                            // for instance. The push is still shown then, as after a failure.
+                            if (bitmap == null) {
+                                showNotificationWithDefaults(model, link, body, title, null, 16, null);
+                                return;
                             }
+                            // The delivered bitmap is only valid during this callback, so a copy
+                            // is handed to the notification.
+                            postNotification(model, link, body, title, copyForLargeIcon(bitmap));
                         }
                     };
                     // CallerThreadExecutor runs the callbacks on whichever thread delivers the
@@ -84,9 +91,10 @@
 
     public static final void showNotification(PushModel pushModel, String link, String body, String title, Bitmap bitmap) {
         Context context = AppContext.getAppContext();
-        // Current millis are cast to int. The same value is also the PendingIntent request code,
-        // so two notifications posted in the same millisecond share both.
-        int notificationId = (int) System.currentTimeMillis();
+        // The same value is also the PendingIntent request code, so it has to differ even between
+        // notifications posted in the same millisecond. Otherwise the later one could take the
+        // place of the earlier one.
+        int notificationId = nextNotificationId();
         BaseNotification notification = BaseNotification.Companion.getInstance();
         // Mask 1 selects the default channel, so the null id is replaced.
         NotificationCompat.Builder builder = NotificationBuilderFactory.createChannelBuilderWithDefault(null, 1, null);
@@ -112,6 +120,20 @@
         PushTrack.trackShow(pushModel);
     }
 
+    /**
+     * Copies a bitmap so that it outlives the Fresco callback. The result is null when no copy
+     * could be made.
+     */
+    private static Bitmap copyForLargeIcon(Bitmap bitmap) {
+        // getConfig returns null for a bitmap whose format is not one of the public configs, but
+        // copy needs a config to work with.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, bitmap.isMutable());
+    }
+
     public static final void postNotification(PushModel pushModel, String link, String body, String title, Bitmap bitmap) {
         showNotification(pushModel, link, body, title, bitmap);
     }
@@ -130,6 +152,19 @@
     }
 
     /**
+     * Returns the current millis cast to int, or the value after the last one handed out when the
+     * clock has not moved past it. Fetch callbacks can arrive on different threads, hence the lock.
+     */
+    private static synchronized int nextNotificationId() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastNotificationMillis) {
+            millis = lastNotificationMillis + 1;
+        }
+        lastNotificationMillis = millis;
+        return (int) millis;
+    }
+
+    /**
      * Returns the data source without subscribing; results only arrive once a subscriber is
      * attached, which handlePushModel does at once.
      */
